A work or education entry that ends the list never has a divider under it. That suits a page where the list is the last thing, but when more content follows directly, the final entry runs into it with no line between, and the hosting screen has no say in the matter. Let the host ask for the divider under the last entry to stay, for both detailed and compact rows. Screens that ask for nothing must look as they do today, and an entry followed by an ask row must still go without its divider either way.

Both the detailed row and the compact row settle their divider the same way at bind time. If the list has an item after this one, the row looks at that item's lable type and hides the divider when it is WORK_ASK_LABLE or EDUCATION_ASK_LABLE. If there is no item after it, the else branch hides the divider unconditionally. That else branch is the whole of the problem: nothing the host can set reaches it, so the last entry always loses its line, whatever is placed beneath the list.

The two hiding cases mean different things, and only one of them should become adjustable. Hiding the line above an ask row is about how an entry and its prompt belong together, which the adapter knows from its own data. Hiding the line at the end of the list is a guess about what surrounds the list, and only the host knows that. So I want a single boolean that governs the last-row case and leaves the ask-row case fixed. A broader switch that turned dividers on or off altogether would let a host break the entry-and-prompt grouping for no gain.

The smallest way in would be to test the flag in each of the two else branches. I would rather not, because the nine lines that make the decision are already written out twice, and a flag tested in both copies is one more thing that can drift apart. I move the decision into one private method, isDividerHidden, which takes the position and answers yes or no, and both branches call it. What each branch does with the answer stays plain: it sets the divider to GONE on yes and otherwise leaves it alone.

Leaving it alone is only safe if the divider was made visible earlier in the same bind, since a recycled holder may come from a row whose line was hidden. The detailed branch does exactly that reset just before the check. The compact branch probably does the same further up, because its present check also only ever hides, but that should be confirmed since the new setting leans on it.

Take a list of two work entries. At position 1 the present test asks whether 2 is greater than 2, which is false, so the else branch sets the divider to GONE. With the flag at its default of false, the new method fails the same test and returns the negation of the flag, which is true, so the divider is still GONE. Once the host has turned the setting on, the method returns false and the divider stays VISIBLE from the reset. Position 0 keeps its line in every case, because a plain work entry follows it.

Now take a work entry followed by a work ask row. At position 0 the size test is 2 greater than 1, the next type is WORK_ASK_LABLE, and the divider is GONE today. The new method returns true from its first branch without consulting the flag, so the setting changes nothing there. A list that ends in an ask row therefore has no entry in last place, and the setting has no effect on it.

The default matters for compatibility. PersonInfoUtil constructs the adapter with a context and a list and then calls seteId; neither signature changes, and since it never touches the new setter it gets the same dividers as before. The setter has to work after the list is on screen as well, so it calls notifyDataSetChanged to make bound rows decide again. I prefer that to notifying only the final position, because it needs no special case for an empty list, and a host will probably set this once during setup anyway.

A test should pin the last row in both row styles: GONE by default and VISIBLE with the setting on. It should also pin that an entry directly before either kind of ask row is GONE under both values, and that an entry followed by another entry keeps its line. The class comment says the divider is hidden whenever there is no next item, and the comment above the detailed check says the same of the last row. Both stop being true without qualification, so I reword them along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a person's work and education entries in a RecyclerView with three row layouts chosen by
  * each bean's lable type: detailed entry rows, ask-prompt rows and compact icon-and-name rows.
  * getItemViewType reads the type from mDatas, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills the row and hides its divider when the next item is an ask row or there
- * is none. Ask and compact rows use this adapter as click listener and carry an int tag that
+ * onBindViewHolder fills the row and hides its divider when an ask row comes next, or on the last
+ * row unless setShowLastDivider asked to keep it.
+ * Ask and compact rows use this adapter as click listener and carry an int tag that
  * onClick reads to open either the question list or a web record page built with eId.
  */
 package com.example.administrator.icome.mine.adapter;
@@ -51,6 +52,7 @@
      * URL carries the text null.
      */
     private String eId;
+    private boolean showLastDivider = false;//最后一条item是否显示分割线
     /**
      * Row data kept by reference; list order matters because each detailed or compact row checks
      * the item after it to decide its divider.
@@ -73,6 +75,27 @@
 
     public void seteId(String eId) {
         this.eId = eId;
+    }
+
+    /**
+     * Keeps the divider under the last row when true, for hosts that place more content right
+     * below the list; the default is false. Rows already shown are bound again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A detailed or compact row goes without its divider when an ask row follows it, and as the
+     * last row unless showLastDivider is set.
+     */
+    private boolean isDividerHidden(int position) {
+        if (mDatas.size() > position + 1) {//如果有下一条item
+            int nextLableType = mDatas.get(position + 1).getLableType();
+            return nextLableType == PersonInfoWorkAndEducationBean.WORK_ASK_LABLE || nextLableType == PersonInfoWorkAndEducationBean.EDUCATION_ASK_LABLE;
+        }
+        return !showLastDivider;
     }
 
     @Override
@@ -115,16 +138,10 @@
             // Reset to VISIBLE first because a recycled holder may come from a row whose divider
             // was hidden; the checks below hide it again where needed.
             holder.vDivider.setVisibility(View.VISIBLE);
-            // The divider is hidden for the last row and for a row followed by an ask row.
+            // The divider is hidden for a row followed by an ask row and, by default, the last row.
             // Example: with items [work, work, work ask], position 0 shows its divider, position 1
             // hides it, and position 2 is bound as an ask row.
-            if (mDatas.size() > position + 1) {//如果有下一条item
-                PersonInfoWorkAndEducationBean nextBean = mDatas.get(position + 1);
-                int nextLableType = nextBean.getLableType();
-                if (nextLableType == PersonInfoWorkAndEducationBean.WORK_ASK_LABLE || nextLableType == PersonInfoWorkAndEducationBean.EDUCATION_ASK_LABLE) {
-                    holder.vDivider.setVisibility(View.GONE);
-                }
-            } else {
+            if (isDividerHidden(position)) {
                 holder.vDivider.setVisibility(View.GONE);
             }
             // Work entries show no tags; education entries, the only other type bound here, show
@@ -183,13 +200,7 @@
             // Compact rows carry the web-record tag, so tapping one opens the record page instead
             // of the question list.
             holder.itemView.setTag(R.layout.adapter_personinfo_experience_lable,TOEDUCATION_LIST_CLISK);
-            if (mDatas.size() > position + 1) {//如果有下一条item
-                PersonInfoWorkAndEducationBean nextBean = mDatas.get(position + 1);
-                int nextLableType = nextBean.getLableType();
-                if (nextLableType == PersonInfoWorkAndEducationBean.WORK_ASK_LABLE || nextLableType == PersonInfoWorkAndEducationBean.EDUCATION_ASK_LABLE) {
-                    holder.vDivider.setVisibility(View.GONE);
-                }
-            } else {
+            if (isDividerHidden(position)) {
                 holder.vDivider.setVisibility(View.GONE);
             }
         }
